The font binding returns colours, the default character and the first and last character codes as signed Java ints, even though they are unsigned 32-bit values natively. An opaque colour such as 0xFF000000 reads back as a negative number. A font whose last character is above 0x7FFFFFFF reports a negative upper bound, so a plain range check on a character code quietly gives the wrong answer. Every caller has to remember to mask or use unsigned comparison. The binding should offer these values as non-negative Java numbers and answer directly whether a character code lies within the font's reported range.

Today the class is a thin binding in which every method is native. Values that are unsigned on the native side carry @Unsigned and come back as Java ints. The comment on getBackgroundColor already admits the awkwardness: 0xFF000000 reads as -16777216, and the caller is told to mask with 0xFFFFFFFFL before comparing magnitudes. The same pattern applies, with no comment of their own, to getColor, getDefaultChar, getFirstChar and getLastChar. Each is annotated @Unsigned and returns a plain int.

The cause is simply that Java has no unsigned int. The annotation tells the native glue to pass the bits through unchanged, so the bit pattern is correct but its Java reading is not. For colours this mainly hurts display, logging and ordering. For character codes it hurts correctness. A font that reports a last character of 0xFFFFFFFF hands Java the value -1. The obvious check, ch >= getFirstChar() && ch <= getLastChar(), then rejects every ordinary code.

Take a concrete example. Suppose getFirstChar gives 0x20 and getLastChar gives 0xFFFFFFFF, which arrives as -1. For ch = 0x41 the naive signed check asks whether 65 >= 32, which is true, and whether 65 <= -1, which is false. So it says 'A' is out of range. With unsigned comparison, 0x41 is at least 0x20 and at most 0xFFFFFFFF, so the answer is true. For colours, getColor returning the bits 0xFF000000 gives -16777216 today. Widened with the mask it gives 4278190080, which is what a reader of the native code expects.

I want the binding itself to carry these conversions, because the binding is the layer that knows which values are unsigned. The @Unsigned annotation is right there on each method, and the class comment already explains the convention. Pushing the masking onto every caller means each one reinvents it, and some will get the character range wrong. That matters because the blit and push calls all accept unsigned character codes, so callers will naturally want to check a code against the font's range before using it.

I will add plain Java methods next to the native ones. These are non-native helpers, and they call the existing natives. For the background colour, colour, default character, first character and last character there is an unsigned accessor that returns a long masked with 0xFFFFFFFFL. That gives a value from 0 to 4294967295. Beside getLastChar I will put one range check that compares a code against the first and last character using Integer.compareUnsigned. That is standard library since Java 8 and needs no import. The check includes both ends.

I considered changing the existing natives to return long. That would break every caller and would also change the native signatures the glue is built from. It is ruled out. Keeping the int-returning natives exactly as they are means getFont() from the widget and the IFont argument taken by the canvas BlitText behave as before. The new methods only add to the surface.

I also considered converting on the way in, with setters that take long. That is a different concern. Callers already pass colours as int literals such as 0xFF000000, which compiles to the right bits in Java. The read side is where the signed reading misleads, so the helpers stay on the getters. The range check takes a plain int, using the same convention the blit comment describes: a code above 0x7FFFFFFF is passed as its negative int bit pattern.

I leave @Unsigned off the new Java parameter and return types. These methods are not native, and the annotation is meaningful only to the glue generator. Putting it on a Java method might at best be ignored and at worst confuse the generator. The helpers are ordinary public methods with bodies, and the generator probably looks only at native declarations. That still has to be confirmed against how the build handles non-native members, but the annotation classes give no hint that they apply to anything else.

Some comments need mending. The class comment says every method is native, which stops being true, so it should say that almost every method is native. It should also close by mentioning that a few Java helpers widen the unsigned colours and character bounds and compare codes without sign. The background colour comment should keep its example and point readers to the unsigned accessors, instead of only telling them to mask by hand.

The range check has to be described honestly. Being between first and last does not mean the font has a glyph for that code. Fonts can have gaps, and getDefaultChar exists precisely to cover missing glyphs. The doc comment will say the check only covers the span the font reports. It will also state the ordering: codes passed as negative ints sort after every code up to 0x7FFFFFFF. Each call to the range check makes two native calls. That is fine for a query helper, and I am deliberately not caching the bounds. The font can change, and caching is not what is being asked for.

Edge cases to pin down in a test follow. A font with a range of 0x20 to 0x7E should accept 0x20 and 0x7E and reject 0x1F and 0x7F. A font whose last character is 0xFFFFFFFF should accept 0x41 and also -1, which is 0xFFFFFFFF itself. When first equals last, exactly one code is accepted. If first is greater than last, which should not happen, nothing is accepted, since no code can be both at least first and at most last.

For the accessors, a test should check that a colour set with 0xFF000000 reads back as 4278190080L from the unsigned getter and as -16777216 from the existing getter, and that the two agree after masking. The same check applies to the default character and both bounds, for example a default character of 0xFFFD reading as 65533L either way. The existing int getters must keep returning exactly what they return today, since widget code and canvas text drawing rely on IFont as it stands.

@@ -1,12 +1,14 @@
 /*
- * Java binding to a native agl font object, in which every method is native and the annotations
+ * Java binding to a native agl font object, in which almost every method is native and the annotations
  * name the native function, mark const methods and const reference returns, and cast ints to
  * native enum and size types. The constructor is protected, so Java code gets instances from query
  * or from methods that return IFont, such as getParent or createInstance. The methods cover glyph
  * metrics and lookup, colour and format state, immediate-mode drawing through a caller-supplied
  * IGraphicsIM, text measurement and layout into caller-supplied collections, glyph caching, and
  * derived instances. Values marked Unsigned are unsigned in native code but appear as signed Java
- * ints.
+ * ints; a few plain Java helpers widen the colours, the default character and the first and last
+ * character codes to non-negative longs, and check a character code against the font's range
+ * using unsigned comparison.
  */
 package ni.aglUI;
 
@@ -80,12 +82,21 @@
 
     /**
      * Colours come back as unsigned 32-bit values held in a signed int, so 0xFF000000 reads as
-     * -16777216; mask with 0xFFFFFFFFL before comparing magnitudes.
+     * -16777216; mask with 0xFFFFFFFFL before comparing magnitudes, or use the unsigned accessors
+     * such as getBackgroundColorUnsigned and getColorUnsigned, which apply that mask.
      */
     @ConstMeth
     @Name("GetBackgroundColor")
     @Unsigned
     public native int getBackgroundColor();
+
+    /**
+     * Background colour as a non-negative long from 0 to 0xFFFFFFFFL, so that 0xFF000000 reads as
+     * 4278190080 rather than -16777216.
+     */
+    public long getBackgroundColorUnsigned() {
+        return getBackgroundColor() & 0xFFFFFFFFL;
+    }
 
     @Cast("eBlendMode")
     @ConstMeth
@@ -136,10 +147,25 @@
     @Unsigned
     public native int getColor();
 
+    /**
+     * Colour as a non-negative long from 0 to 0xFFFFFFFFL, so that 0xFF000000 reads as 4278190080
+     * rather than -16777216.
+     */
+    public long getColorUnsigned() {
+        return getColor() & 0xFFFFFFFFL;
+    }
+
     @ConstMeth
     @Name("GetDefaultChar")
     @Unsigned
     public native int getDefaultChar();
+
+    /**
+     * Default character code as a non-negative long from 0 to 0xFFFFFFFFL.
+     */
+    public long getDefaultCharUnsigned() {
+        return getDefaultChar() & 0xFFFFFFFFL;
+    }
 
     @ConstMeth
     @Name("GetFamilyName")
@@ -162,6 +188,13 @@
     @Unsigned
     public native int getFirstChar();
 
+    /**
+     * First character code as a non-negative long from 0 to 0xFFFFFFFFL.
+     */
+    public long getFirstCharUnsigned() {
+        return getFirstChar() & 0xFFFFFFFFL;
+    }
+
     @ConstMeth
     @Name("GetFormatFlags")
     @Unsigned
@@ -215,6 +248,26 @@
     @Name("GetLastChar")
     @Unsigned
     public native int getLastChar();
+
+    /**
+     * Last character code as a non-negative long from 0 to 0xFFFFFFFFL, so a font reaching
+     * 0xFFFFFFFF reports 4294967295 rather than -1.
+     */
+    public long getLastCharUnsigned() {
+        return getLastChar() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether a character code lies between getFirstChar and getLastChar, both ends
+     * included. Codes are compared as unsigned 32-bit values, so a code above 0x7FFFFFFF passed as
+     * its negative int bit pattern is ordered after every code up to 0x7FFFFFFF. Being in range
+     * does not promise that the font has a glyph for the code; it only covers the span the font
+     * reports.
+     */
+    public boolean isCharInRange(int ch) {
+        return Integer.compareUnsigned(ch, getFirstChar()) >= 0
+            && Integer.compareUnsigned(ch, getLastChar()) <= 0;
+    }
 
     @ConstMeth
     @Name("GetMaterial")
